Tapping a highlights search result can open more than one screen. When several suggestion sources for highlights are present, each starts its own activity for the same book, so the reader has to back out of duplicates. A library tap already stops at the first match. One tap should open one screen, using the first matching highlights source, and the tap should still be reported as not handled, as today. The tap handling is also nested so deeply that this difference is easy to miss, so please make it readable without changing what library taps do.

The fault sits in the loop over the suggestion cursors in handleSearchResult. Its two branches look symmetrical but are not. The library branch sets viewHandled to true and then breaks. The highlights branch builds an intent, calls startActivity and lets the loop carry on to the next cursor. The comment above the loop even says that every matching highlights cursor starts its own activity.

Nothing in the highlights branch depends on how many cursors have already matched. Each pass puts the same ean on the intent, taken from deviceProduct.getPath(), and adds the search extra of the cursor it is on. Two highlights cursors therefore give two screens about the same book, differing only in the suggestion's own intent and its search extra. I see no reason for a reader to want both from a single tap.

Take a concrete case. A tap arrives with isProductLibraryContents true, deviceProduct.getPath() returning "9780000000001", and two highlights cursors whose suggestion extras are "whale" and "whale ship". Under the present lines startActivity runs twice, first with search "whale" and then with search "whale ship", both with ean "9780000000001". Under the new lines it runs once, with "whale", and the loop ends there.

That example raises a choice: the first match or the last. Today the last activity started probably ends up on top, so keeping the last one would preserve what the reader sees first. I still prefer the first. The library branch already works that way, the order of the cursors is the only ranking the loop has, and taking the last match would mean remembering a candidate and launching after the loop. The visible consequence is that the screen on top may now be the one for the earlier source, and the request asks for exactly that.

The minimal repair is a single break in the highlights branch. I don't want to stop there, because the asymmetry is hard to spot for a structural reason. Between the line that moves the cursor and the break in the library branch sits a chain of product cases several levels deep, with another condition nested in two of them. By the time a reader reaches the highlights branch, the way the first one ended is long out of sight.

So I pull the two bodies out into private methods. One, openLibraryResult, decides what a tapped library product does. The other, launchHighlights, prepares and starts the highlights intent. The loop keeps only the work of choosing a cursor, and both branches end with a break that sits right next to the call. At that size the rule of one cursor per tap can be read directly off the loop.

I considered replacing the loop with a lookup that returns the matching cursor. It would be a little tidier, but it would also move the source check and force me to restate how the boolean flag picks between the two sources. The loop is not the problem; the bulk inside it is. Keeping it leaves the matching conditions exactly as they stand, which makes the behaviour easier to compare.

The library method has to keep its order of cases: series, user openable, paused download, shareable, and finally the suggestion's own intent. These can overlap, since a product might well be both openable and shareable, so the first fit must go on winning. I keep it as one if and else chain instead of splitting each case into its own method, because the order is the important fact and it reads best in one place.

Two details in that chain look like clutter but have effects. The log statement for an openable audiobook calls AudiobooksBridge.initialize, so dropping it as noise would drop the initialization too. In the shareable case, initialize is evaluated before the isAudiobook check, which means it runs for shareable ebooks as well. I carry both over with the same evaluation order, and a short comment marks the first one so that nobody cleans it up later.

As a check on the library side, take a user-openable product that is archived and not a series. Today pendingProduct is set to it and handleProductTap is called. The new method does the same two things in the same order. If the product is not archived, openProduct is called in both versions. A shareable audiobook that isn't archived, with initialize returning true, still goes through NookSystemUtils.openProduct with the product looked up by its path.

The cursor position matters for the last case. The move to the tapped row happens in the loop, before any product case is considered, and launchSuggestion reads the intent from that cursor. I leave the move where it is and say in the new method's comment that the cursor must already be on the tapped row. The highlights branch does not move its cursor today, and I don't add a move, because what position means for a highlights tap would have to be checked first.

Null products keep their present treatment. In the library branch a null product opens nothing, yet the tap still counts as handled, so the null check stays in the loop and the assignment to viewHandled stays after it. The highlights branch dereferences the product without a check, and that does not change either. The method's result is equally untouched: a highlights tap still returns false, since the screens built on this class may act on that value.

Inside launchHighlights the caller test stays as it is. The intent is marked as launched from the library only when getCallingActivity returns a component whose class name is the library's main activity; otherwise the extra is not put on at all. I am tempted to share code with launchSuggestion, which always writes the flag, but that would put an explicit value on highlights intents that carry none today. onProductSelected also remains the hook for series, because a subclass overrides it. The comments that describe the walk over the cursors become wrong, so they change along with the code.

A test should pin the new rule first: two highlights cursors and one highlights tap give exactly one started activity, carrying the first cursor's search extra, and a result of false. A second case should place a library cursor ahead of the highlights one and confirm that the highlights tap skips it. For library taps I would cover the order of cases with a product that is both openable and shareable, plus a null product that starts nothing and still returns true.

@@ -2,7 +2,7 @@
  * Hosts the shop and search-result screens that subclasses fill in. onCreate nests the subclass
  * layout inside a shared main layout, then routes view-model events for sign-in, refresh and theme
  * to hooks the subclasses provide. A tapped search result goes through handleSearchResult, which
- * walks the suggestion cursors and, for a library match, either opens the product, resumes its
+ * lets one suggestion cursor take the tap. A library match either opens the product, resumes its
  * download, offers to unarchive it or launches the suggestion's intent. Unarchive and download
  * work reports back through onTaskResult. The started flag, true between onStart and onStop,
  * decides whether onResume may show the get-connected screen.
@@ -482,7 +482,8 @@
 
     /**
      * Returns true only when a library-source cursor took the tap. A tap handled through a
-     * highlights cursor, or a tap blocked by the profile check, returns false.
+     * highlights cursor, or a tap blocked by the profile check, returns false. At most one cursor
+     * takes a tap: the first one whose source fits.
      */
     protected boolean handleSearchResult(final int position, final ProductModel deviceProduct, boolean isProductLibraryContents) {
         boolean viewHandled = false;
@@ -497,8 +498,8 @@
             Log.w("Nook", "onChanged: null suggestions, do nothing...");
             return viewHandled;
         }
-        // A library match stops the loop. A highlights match does not, so every matching
-        // highlights cursor starts its own activity.
+        // The first cursor whose source fits the tap takes it and ends the loop, so a highlights
+        // tap starts one activity even when several highlights cursors are present.
         for (SearchResultCursor suggestion : suggestions.getCursors()) {
             String currentSource = null;
 
@@ -513,43 +514,8 @@
                 // Moves the cursor to the tapped row before any branch reads from it, including
                 // launchSuggestion.
                 suggestion.moveTo(position);
-                final ProductModel product = deviceProduct;
-                if (product != null) {
-                    // Checks in order: series, openable, paused download, shareable. The first
-                    // case that fits wins, and anything else launches the suggestion's own intent.
-                    if (product.isSeries()) {
-                        onProductSelected(product);
-                    } else if (product.isUserOpenable(this)) {
-                        if (product.isAudiobook()) {
-                            final String LOGTAG = "Nook";
-                            // The log line also calls AudiobooksBridge.initialize, so the bridge
-                            // is initialized before an audiobook is opened.
-                            Log.e(LOGTAG, " Launch Product - isStreaming allowed? "
-                                + AudiobooksBridge.initialize(this));
-                        }
-
-                        // An archived product goes through the unarchive flow; any other openable
-                        // product opens straight away.
-                        if (product.isArchived()) {
-                            this.pendingProduct = product;
-                            handleProductTap(product);
-                        } else {
-                            openProduct(product);
-                        }
-                    } else if (product.isDownloadPaused()) {
-                        downloadProduct(product);
-                    } else if (product.canShareProduct(getApplicationContext())) {
-                        // A shareable audiobook that isn't archived opens directly once the bridge
-                        // initializes. Any other shareable product goes to handleProductTap, which
-                        // shows the unarchive dialog or starts a download.
-                        if (AudiobooksBridge.initialize(this) && (product.isAudiobook() && !product.isArchived()))
-                            NookSystemUtils.openProduct(this,
-                                ProductUtils.getParcelableProductByEan(this, product.getPath()));
-                        else
-                            handleProductTap(product);
-                    } else {
-                        launchSuggestion(suggestion);
-                    }
+                if (deviceProduct != null) {
+                    openLibraryResult(suggestion, deviceProduct);
                 }
 
                 // Counts the tap as handled even when the product is null.
@@ -557,21 +523,49 @@
                 break;
             } else if (SearchSource.HIGHLIGHTS_ACTIVITY.equals(currentSource)
                 && isProductLibraryContents) {
-                final Intent launchIntent = suggestion.getIntent();
-                ComponentName caller = getCallingActivity();
-                // Marks the launch as coming from the library only when the caller is the
-                // library's main activity. getCallingActivity is non-null only when this activity
-                // was started for a result.
-                if (caller != null && caller.getClassName().equals("com.lorvoro.lib.library.MainActivity")) {
-                    launchIntent.putExtra("launch_from_library", true);
-                }
-                launchIntent.putExtra("ean", deviceProduct.getPath());
-                launchIntent.putExtra("search", suggestion.getSuggestionExtra());
-                startActivity(launchIntent);
+                launchHighlights(suggestion, deviceProduct);
+                break;
             }
         }
 
         return viewHandled;
+    }
+
+    /**
+     * Acts on a tapped library product. Checks in order: series, openable, paused download,
+     * shareable. The first case that fits wins, and anything else launches the suggestion's own
+     * intent, so the cursor must already be on the tapped row.
+     */
+    private void openLibraryResult(SearchResultCursor suggestion, ProductModel product) {
+        if (product.isSeries()) {
+            onProductSelected(product);
+        } else if (product.isUserOpenable(this)) {
+            if (product.isAudiobook()) {
+                // The log line also initializes the bridge before an audiobook is opened.
+                Log.e("Nook", " Launch Product - isStreaming allowed? "
+                    + AudiobooksBridge.initialize(this));
+            }
+            // An archived product goes through the unarchive flow; any other opens straight away.
+            if (product.isArchived()) {
+                pendingProduct = product;
+                handleProductTap(product);
+            } else {
+                openProduct(product);
+            }
+        } else if (product.isDownloadPaused()) {
+            downloadProduct(product);
+        } else if (product.canShareProduct(getApplicationContext())) {
+            // A shareable audiobook that isn't archived opens directly once the bridge
+            // initializes. Any other shareable product is unarchived or downloaded.
+            if (AudiobooksBridge.initialize(this) && product.isAudiobook() && !product.isArchived()) {
+                NookSystemUtils.openProduct(this,
+                    ProductUtils.getParcelableProductByEan(this, product.getPath()));
+            } else {
+                handleProductTap(product);
+            }
+        } else {
+            launchSuggestion(suggestion);
+        }
     }
 
     private void onThemeChanged(@Nullable final Boolean isDarkMode) {
@@ -695,6 +689,20 @@
         dlg.dismiss();
     }
 
+    private void launchHighlights(SearchResultCursor suggestion, ProductModel product) {
+        Intent intent = suggestion.getIntent();
+        ComponentName caller = getCallingActivity();
+        // Marks the launch as coming from the library only when the caller is the library's main
+        // activity. getCallingActivity is non-null only when this activity was started for a
+        // result.
+        if (caller != null && caller.getClassName().equals("com.lorvoro.lib.library.MainActivity")) {
+            intent.putExtra("launch_from_library", true);
+        }
+        intent.putExtra("ean", product.getPath());
+        intent.putExtra("search", suggestion.getSuggestionExtra());
+        startActivity(intent);
+    }
+
     private void launchSuggestion(SearchResultCursor suggestion) {
         Intent intent = suggestion.getIntent();
 
